Every time a user leaves a category, the phrase list shows a full-screen interstitial if one has loaded. Someone who opens a category by mistake and backs out after two seconds gets an ad. So does someone who moves quickly between several categories, once per category. That makes ads feel punishing, and it is the pattern the ad networks discourage. Leaving a category should show an interstitial only when the user has spent a reasonable time there. It should also show one only when no interstitial has appeared recently in any category, including after the app restarts. In every other case back must behave as it does today.

Right now onBackPressed has a single condition. If mInterstitialAd.isLoaded() is true, it shows the ad and then attaches an AdListener whose onAdClosed calls finish(). Otherwise it falls through to super.onBackPressed(). The up arrow in onOptionsItemSelected routes through onBackPressed, so both exits behave the same. The ad is loaded once in loadInterstitialAd from onCreate. Because of that, in practice every category visit that lasts longer than the ad load ends in a full-screen ad. Nothing looks at how long the user stayed, and nothing remembers when the last ad was shown.

That is the real gap: the decision has no memory and no sense of time. Each PhrasesActivity instance is independent, so opening five categories in a row gives five interstitials. The limits I want are about the user's session, not about one screen. A field on the activity cannot hold "when was the last ad shown", because the next category is a new instance.

For the cross-category limit I will store the wall-clock time of the last shown interstitial in a small private SharedPreferences file. The limit then holds across categories and survives the process being killed. A static field would be simpler, but it resets whenever the process dies, and Android kills background processes freely. A user could then come back a minute later and get another ad. AppDataStore is already a singleton the file uses, but I only know its isTestMode accessor. Growing it is outside this class, and preferences are available right here through getSharedPreferences with MODE_PRIVATE. The key is new, so no existing saved data depends on it.

For the time-in-category limit I will record SystemClock.elapsedRealtime() when the activity is created. Back is allowed to show the ad only after a minimum stay. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. A rotation recreates the activity and would reset that start time. So I save it in onSaveInstanceState and restore it in onCreate; since elapsedRealtime counts from boot, the value stays meaningful across the recreation. One edge case remains. If the saved state is restored after a reboot, the saved value can be larger than the current elapsedRealtime. In that case I treat the category as just opened instead of producing a negative duration. A negative duration would keep blocking ads until the new boot clock caught up with the old value.

The wall-clock limit has its own edge case. If the user sets the clock back, the stored timestamp can lie in the future. Then now minus lastShown is negative and always below the interval, which would suppress ads until the clock caught up with the stored time. I only apply the interval when now is at or after the stored time. A clock moved backwards therefore re-enables ads instead of silencing them until it catches up. With no stored value, the default of 0 makes the difference enormous, so the very first ad is allowed.

I gather the whole decision into one private method, shouldShowInterstitial. It checks, in order, that the ad has loaded, that the stay is long enough, and that the interval since the last ad has passed. onBackPressed then reads as a simple choice between showing the ad and the normal back. The constants sit with the other fields: MIN_CATEGORY_TIME_MS at fifteen seconds and MIN_INTERSTITIAL_INTERVAL_MS at three minutes. That keeps them visible and easy to tune.

There is a second weakness in the current show path. The listener is attached after show() is called. It probably works because the SDK dispatches callbacks later, but the order is fragile. It also means the activity has no hook for the moment the ad actually opens, which is exactly when I want to record the timestamp. I will move the listener into loadInterstitialAd and set it before loadAd. It overrides onAdOpened, which calls recordInterstitialShown, and onAdClosed, which keeps the existing finish(). Recording in onAdOpened rather than just before show() means a show that never opens does not consume the user's ad budget.

I considered not loading the interstitial at all when the interval has not passed yet, to save a request. But the interval can run out while the user is still reading the category. If I skipped the load, the ad would then be unavailable. A single load per activity is cheap, so loading stays exactly as it is. The test-mode unit ID selection is untouched.

An example of the stay limit: a user opens a category, the interstitial finishes loading, and they press back after 5 seconds. Today isLoaded() is true, so the ad shows and the activity finishes once it closes. With the new lines, timeInCategory is 5000, which is below 15000, so shouldShowInterstitial returns false. super.onBackPressed() runs and the user simply leaves.

An example of the interval limit: a user spends a minute in one category, leaves, and sees an ad; onAdOpened stores that time. They open another category, stay 30 seconds, and press back 90 seconds after that ad opened. Today the second ad shows immediately. With the new lines the stay check passes (30000 is not below 15000). Then now minus lastShown is 90000, which is below 180000, so back behaves normally. If they instead stay four minutes, the difference exceeds 180000 and the ad shows.

Callers see no change in signatures. The test cases drive onBackPressed and onOptionsItemSelected with the home item on activities created through a controller with category extras. Under Robolectric the interstitial probably never reports loaded, so shouldShowInterstitial returns false at its first check. Those activities still take the super.onBackPressed path and finish as before. The adapter and item-count assertions do not touch any of this. MainActivity still starts the activity with the same intent.

I also need to update the file's header comment. It currently says back shows the interstitial whenever it has loaded, and that becomes false. The comment in onBackPressed about why back behaves as usual needs updating too. The inline comment that explains finishing after the ad closes moves with the listener.

A focused test should pin down three things. First, a fresh activity whose interstitial reports loaded still leaves normally when back is pressed within the minimum stay. Second, advancing the shadow clock past the stay while a recent timestamp sits in the preferences file still leaves normally. Third, a timestamp older than the interval, or one in the future, no longer blocks the ad. The existing assertions that back and up finish the activity when nothing is loaded must keep passing unchanged.

@@ -3,13 +3,16 @@
  * ads around them. onCreate reads the category ID and name and sets the title. getPhrases then
  * connects the RecyclerView to a PhraseViewModel LiveData, and onCreate starts both ad loads. Each
  * ad picks its unit ID from the AppDataStore test-mode flag. Back presses, from the hardware key
- * or the action bar home item, show the interstitial when it has loaded and finish the activity
- * once it closes.
+ * or the action bar home item, show the interstitial when it has loaded, the user has stayed in the
+ * category long enough and no interstitial has been shown recently in any category, and finish the
+ * activity once it closes.
  */
 package com.ralbenia.learnbemba;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,11 +52,34 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private DividerItemDecoration dividerItemDecoration;
+    /** Preferences file holding when an interstitial was last shown, shared by all categories. */
+    private static final String AD_PREFS = "phrases_ad_prefs";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    private static final String KEY_OPENED_AT = "category_opened_at";
+    /** Minimum wall-clock time between two interstitials, in milliseconds. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    /** Minimum time the user must stay in a category before leaving it shows an interstitial. */
+    private static final long MIN_CATEGORY_TIME_MS = 15 * 1000L;
+    /** Time since boot at which the category was opened; kept across configuration changes. */
+    private long categoryOpenedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phrases);
+
+        // Restored after a configuration change so rotating the screen does not restart the time
+        // spent in the category.
+        long now = SystemClock.elapsedRealtime();
+        categoryOpenedAt = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_OPENED_AT, now);
+            // A saved time later than now means the device restarted since it was stored, so the
+            // category then counts as just opened.
+            if (saved <= now) {
+                categoryOpenedAt = saved;
+            }
+        }
 
         Intent intent = getIntent();
         // A missing extra yields category 0, which is passed straight to the view model query.
@@ -158,6 +184,21 @@
         } else {
             mInterstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
         }
+        // Set before the ad can be shown: opening it records the time for the interval limit, and
+        // closing it calls finish, so the back action completes only after the user dismisses it.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                recordInterstitialShown();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -166,20 +207,51 @@
      */
     @Override
     public void onBackPressed() {
-        // If the ad has not finished loading, or failed to load, back behaves as usual.
-        if (mInterstitialAd.isLoaded()) {
+        // If the ad has not finished loading, failed to load, or is held back by the stay and
+        // interval limits, back behaves as usual.
+        if (shouldShowInterstitial()) {
             mInterstitialAd.show();
-            // Closing the ad calls finish, so the back action completes only after the user
-            // dismisses the ad.
-            mInterstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Decides whether leaving the category should show the interstitial: it must have loaded, the
+     * user must have stayed in the category for MIN_CATEGORY_TIME_MS, and at least
+     * MIN_INTERSTITIAL_INTERVAL_MS must have passed since any category last showed one.
+     */
+    private boolean shouldShowInterstitial() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        long timeInCategory = SystemClock.elapsedRealtime() - categoryOpenedAt;
+        if (timeInCategory < MIN_CATEGORY_TIME_MS) {
+            return false;
+        }
+        long lastShown = getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        // If the clock was set back past the stored time, the limit is not applied rather than
+        // holding ads back until the clock catches up.
+        if (now >= lastShown && now - lastShown < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores when an interstitial was shown, so that no category shows another one before
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed.
+     */
+    private void recordInterstitialShown() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, categoryOpenedAt);
+    }
 }
